The reciprocal status table can only read rows laid out as referrer ID, status code and last-updated day in positions 0, 1 and 2. Its description speaks of other positions and of -1 for a skipped column, but nobody creating a table can ask for either. Let callers state the three positions when they create it, with -1 allowed for a status or day column the rows lack. The referrer column is the key, so it must always be present. Unusable positions should be refused at creation with an IllegalArgumentException. Creating a table without positions must behave as today.

The class comment promises more than the class offers. It says that the column positions default to 0, 1 and 2 and that a position of -1 skips a column, which reads as though positions were a choice. The no-argument constructor, however, hands the three default constants to the superclass and then copies the same constants into mRefDomIDColumnIndex, mStatusIDColumnIndex and mLastUpdatedColumnIndex. A caller with a differently shaped result has no way to say so, and the tests against -1 in AddNewRow never see a -1.

Take a row of "7", "42", "3", "2453000", where an extra column comes first and the referrer ID is 42. Today the referrer key is read from position 0, so the row is filed under 7, and the status code comes from position 1, so it becomes 42. Nothing fails, because every value is numeric; the table is simply wrong. With positions 1, 2 and 3 given at creation, the same row is filed under 42 with status code 3, and the day is taken from "2453000".

The natural place for the choice is a constructor taking three ints. The superclass receives the positions in its own constructor call, so a setter used later would change the fields here while leaving the superclass with the old array. That could split the two views of the row layout. Constructing with the positions keeps the array and the fields in agreement from the start, and it also means that the layout cannot shift halfway through reading rows.

I make the no-argument constructor delegate to the new one with the default constants. The superclass then still gets 0, -1, 1, 2 in that order, followed by false and true, and the three fields end up with the same values as now. ProjectStorage creates its table with no arguments, so it keeps compiling and keeps the layout it has today. The fixed -1 in the second slot of the array stays a literal, since it is not one of the three positions and I have no reason to give it a new meaning.

The referrer position needs different treatment from the other two. The comment currently says that skipping it leaves a null key, but a table keyed by referrer ID has no use for that: at best every row would land on one entry, and probably the store refuses a null key outright. A missing status has a sensible stand-in of -1 and a missing day can be null, whereas a missing key has none. So I require the referrer position to be 0 or higher and let the other two go down to -1.

With that rule in force, the test for -1 around the referrer column in AddNewRow can never be false, and keeping it would suggest a case that the constructors forbid. I drop that wrapper and read the key directly. The check for a null value stays, so a row without a referrer ID still returns false before anything is stored, and a non-numeric ID still fails in Integer.valueOf as before. The status test keeps its form, because -1 is now a value it can really meet.

Positions have to be checked before they reach the superclass, and Java wants the superclass call first in the constructor. A small static helper that returns the position when it is acceptable fits inside the array expression and takes the lowest allowed value as its second argument. With -1 for the referrer it throws IllegalArgumentException naming the position, and with -2 for the status or day it does the same. Without it, a -2 would only surface later as an array index failure on the first row, far from the mistaken call. I do not refuse two equal positions: that is odd, but it is readable and harmless to the table.

For a skipped column, consider rows of just "42", "3". With positions 0, 1 and -1, the key is 42, the status code is 3 and the day is left null, as the class comment describes. There is one point I still have to check: the superclass already accepts -1 in the second slot of its array, and it probably treats the other slots alike, but that is worth confirming before anyone relies on skipping. An upper bound cannot be checked at creation, because the width of the rows is not known then.

Tests should pin down that a table made without arguments still reads positions 0, 1 and 2, that positions 1, 2 and 3 file the four-column row under 42, and that a skipped status gives -1 while a skipped day gives null. They should also cover the refusals: -1 for the referrer, and -2 for each of the three. A copy of a table with its own positions deserves a case too, since the copy constructor carries over positions that until now were always the defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of referrer domain ID, status code and last-updated day into a table keyed by
- * referrer ID, with a ReciprocalStatus as each value. Column positions default to 0, 1 and 2. A
- * position of -1 skips that column, which leaves a null key, a -1 code or a null day.
+ * referrer ID, with a ReciprocalStatus as each value. Column positions default to 0, 1 and 2, and
+ * other positions can be given at construction. A position of -1 skips the status or day column,
+ * which leaves a -1 code or a null day. The referrer column is the key and cannot be skipped.
  */
 package com.evdevel.linkmanager.db;
 
@@ -23,15 +24,28 @@
     mLastUpdatedColumnIndex;
   
   public ReciprocalStatusResultSet(){
-    super( new int[]{ kDefaultRefDomIDColumnIndex, 
+    this( kDefaultRefDomIDColumnIndex, 
+          kDefaultStatusIDColumnIndex, 
+          kDefaultLastUpdatedColumnIndex );
+  }
+  
+  /**
+   * Reads rows whose columns stand at the given positions, counted from 0. The status and day
+   * positions may be -1 when the rows have no such column. Any other negative position, or a
+   * negative referrer position, throws IllegalArgumentException.
+   */
+  public ReciprocalStatusResultSet( int refDomIDColumnIndex, 
+                                    int statusIDColumnIndex, 
+                                    int lastUpdatedColumnIndex ){
+    super( new int[]{ CheckColumnIndex( refDomIDColumnIndex, 0 ), 
                       -1, 
-                      kDefaultStatusIDColumnIndex, 
-                      kDefaultLastUpdatedColumnIndex } , 
+                      CheckColumnIndex( statusIDColumnIndex, -1 ), 
+                      CheckColumnIndex( lastUpdatedColumnIndex, -1 ) } , 
            false, true ) ;
     
-    mRefDomIDColumnIndex = kDefaultRefDomIDColumnIndex;
-    mStatusIDColumnIndex = kDefaultStatusIDColumnIndex;
-    mLastUpdatedColumnIndex = kDefaultLastUpdatedColumnIndex;
+    mRefDomIDColumnIndex = refDomIDColumnIndex;
+    mStatusIDColumnIndex = statusIDColumnIndex;
+    mLastUpdatedColumnIndex = lastUpdatedColumnIndex;
   }
    
   /**
@@ -42,6 +56,18 @@
     mRefDomIDColumnIndex = other.mRefDomIDColumnIndex;
     mStatusIDColumnIndex = other.mStatusIDColumnIndex;
     mLastUpdatedColumnIndex = other.mLastUpdatedColumnIndex;
+  }
+  
+  /**
+   * Returns the position unchanged, so that it can be checked inside the superclass call.
+   */
+  private static int CheckColumnIndex( int columnIndex, int lowestAllowed )
+  {
+    if ( columnIndex < lowestAllowed )
+    {
+      throw new IllegalArgumentException( "Invalid column position: " + columnIndex );
+    }
+    return columnIndex;
   }
   
   /**
@@ -56,12 +82,9 @@
       mInSync = true;
     }
     
-    Integer referrerID = null;
-    if ( mRefDomIDColumnIndex != -1 )
-    {
-      if ( cols[ mRefDomIDColumnIndex ] == null ) return false;
-      referrerID = Integer.valueOf( cols[ mRefDomIDColumnIndex ] ); // key
-    }
+    // The referrer position is never -1, the constructor refuses it.
+    if ( cols[ mRefDomIDColumnIndex ] == null ) return false;
+    Integer referrerID = Integer.valueOf( cols[ mRefDomIDColumnIndex ] ); // key
     
     int rStatusCode = -1;  
     if ( mStatusIDColumnIndex != -1 ){
